The document-acceptance step tells the customer to read the documents below, but it only has texts for the case where those documents are already on screen. Nothing covers waiting for the list, a list that cannot be fetched, a list that comes back empty, or one document that does not open. The only error text is "Pole wymagane", which would mislead in all of those cases. Please provide Polish texts for these situations, including a label for trying again, readable the same way as the step's other texts. Existing texts must stay as they are.

The texts for this step live in one JSON object under "pl", and each key is read through a RichText getter that passes a TranslationRequest.SimpleRequest to parseOrFallback. The description opens with "Zapoznaj się z poniższymi dokumentami", so the step only makes sense once there are documents to look at. All the existing wording assumes that they have arrived. The single failure message is error_text, whose value "Pole wymagane" speaks about a field the customer has not filled in, not about documents that are missing.

That leaves a screen with two poor choices when something goes wrong before the documents are readable. Suppose the list cannot be fetched. The closest property today is errorText, which requests "error_text" and is meant to yield "Pole wymagane", so the customer is told that a field is required while there is nothing to accept. The other choice is a Polish string written directly in the screen, which bypasses the translation node. With the new keys, the same situation reads documentsErrorTitle, "Nie udało się wczytać dokumentów", with documentsErrorDescription beneath it, "Sprawdź połączenie z internetem i spróbuj ponownie."

I want to keep the situations apart, because the customer needs different information in each. Loading gets a short status line. A failed fetch gets a title, a body and a retry label. An empty list is not a failure, so it gets its own text, "Brak dokumentów do zaakceptowania", and does not suggest a connection problem. A single document that does not open also needs separate wording, since the rest of the list may be perfectly usable. For that case documentOpenError gives "Nie udało się otworzyć dokumentu", where a message about the whole list would be wrong. The retry label is worded neutrally as "Spróbuj ponownie", so it fits both the failed list and the failed single document.

I considered making error_text more general so that it could serve every failure. That would weaken a precise validation message and change what current readers of errorText see, so I leave it alone. I also considered one message with the document's name inserted into it. Every getter around here uses a SimpleRequest with a fixed key, and a parameterised text would need a kind of request that this node does not use, so fixed sentences are the better fit.

The new keys are flat and in snake case like the existing ones, and each getter has the same form as description and errorText. They go between accept_document_text and proceed in the JSON, so every new entry ends with a comma and the last entry, error_text, still has none. The getters sit between description and errorText, which keeps the header comment true when it says that the last four properties are second names for keys exposed above. The comment on translations counts six keys and six getters, so it has to say twelve of each. The header should also mention the situations that the new texts cover.

Existing behaviour is safe because this is purely additive. Translations builds AcceptDocuments lazily with itself as the only argument, and the constructor does not change. No existing key or value changes either. The texts do not show up by themselves, however: the screen for this step still has to read the new properties in the matching states, and that is separate work.

The main risk is a mismatch between a key in the JSON and the string in its getter, because the compiler does not check it and parseOrFallback probably hides it behind a fallback. A test should parse the "pl" entry, check that it is valid JSON with exactly twelve keys, and check that each new getter yields its Polish sentence. It should also pin "Dalej" for proceed and "Pole wymagane" for errorText, so that the new failure texts never replace the validation message by accident.

@@ -3,6 +3,9 @@
  * property. Every getter builds a TranslationRequest.SimpleRequest naming this node and one key,
  * then hands it to parseOrFallback with TranslationResolver on each read, so nothing is cached
  * here. The last four properties are second names for keys already exposed above.
+ *
+ * The document_open_error and documents_* texts are for the moments when there is nothing to accept
+ * yet: the list is loading, is empty or cannot be fetched, or a single document does not open.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -19,8 +22,8 @@
 
     /**
      * Only a "pl" entry exists. trimIndent strips the shared leading whitespace and the blank
-     * first and last lines of the raw string, so the JSON starts at its brace. The six flat keys
-     * match the six getters below.
+     * first and last lines of the raw string, so the JSON starts at its brace. The twelve flat keys
+     * match the twelve getters below.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -29,6 +32,12 @@
               "card_title": "Witamy!",
               "description": "Zapoznaj się z poniższymi dokumentami. Znajdziesz w nich informacje, jak korzystać z kanałów zdalnych i listę spraw jakie możesz załatwić. Wyślemy je również na Twojego mejla.",
               "accept_document_text": "Akceptuję poniższe dokumenty",
+              "document_open_error": "Nie udało się otworzyć dokumentu",
+              "documents_empty": "Brak dokumentów do zaakceptowania",
+              "documents_error_description": "Sprawdź połączenie z internetem i spróbuj ponownie.",
+              "documents_error_title": "Nie udało się wczytać dokumentów",
+              "documents_loading": "Wczytujemy dokumenty",
+              "documents_retry": "Spróbuj ponownie",
               "proceed": "Dalej",
               "error_text": "Pole wymagane"
             }
@@ -43,6 +52,29 @@
 
     val description: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+
+    /** For one document that does not open while the rest of the list may still be usable. */
+    val documentOpenError: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "document_open_error"))
+
+    /** For a list that was fetched correctly but holds no documents; this is not a failure. */
+    val documentsEmpty: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "documents_empty"))
+
+    /** Body text that goes under documentsErrorTitle. */
+    val documentsErrorDescription: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "documents_error_description"))
+
+    /** For a list that could not be fetched at all. */
+    val documentsErrorTitle: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "documents_error_title"))
+
+    val documentsLoading: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "documents_loading"))
+
+    /** Button label that suits both a failed list and a single document that does not open. */
+    val documentsRetry: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "documents_retry"))
 
     val errorText: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "error_text"))
